The Settings tests repeat the same setup: finding the preference list with `findViewById(android.R.id.list)`, building `SettingsActivity` with and without an Intent, and looking up the application through `RuntimeEnvironment`. The row checks are also bare `assertTrue` calls. When a row is missing, the failure says nothing about what the list actually showed.

Please fold these repeated steps into shared helpers so each test reads as the steps it exercises. When a row check fails, it should report the row that was expected and the rows that were present. All four tests must keep every check they make today.

Each of the four tests builds a Settings screen and then reaches for its preference list. Each does it its own way. The registration test chains `settings().get().findViewById(android.R.id.list)`. The frequency test keeps the controller and calls `settings.get().findViewById(android.R.id.list)`. The notice test keeps the activity and calls `settings.findViewById(android.R.id.list)`. The drawer test bypasses `settings()` entirely with `Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()`, because it has to build Settings from the Intent that the main screen recorded. So there are two spellings of "build Settings" and three of "get its list", and they all say the same thing.

The application lookup is repeated as well. `RuntimeEnvironment.getApplication()` appears when clearing started services, when marking a widget active through `WidgetPrefs`, and when fetching the `AlarmManager`. These are three calls to one accessor in two tests.

The third repetition matters most. Three checks take the form `assertTrue(Ui.texts(list).contains(...))`, for "Not registered|", for the in-progress title and summary, and for "Every 15 minutes|". When one fails, JUnit reports a bare `AssertionError` with no message. The reader learns that the list lacked the row but not what the list did show. For a preference screen whose summaries change in response to asynchronous work, that second part is exactly what is needed to tell a wrong summary apart from a missing row or a list scrolled past it.

I plan four small private helpers. `settings()` stays as it is in name and result, and gains an overload, `settings(Intent)`, that builds from a given Intent. The no-argument form delegates with null. Robolectric's own single-argument `buildActivity` passes a null Intent in the same way, so the activity built for the three tests that use `settings()` is the same as before. The drawer test then uses `settings(intent)` instead of calling `Robolectric` directly, and the "built fresh for each caller" comment moves with the body and stays true.

`list(Activity)` returns the `ListView` behind `android.R.id.list`. It returns `ListView` rather than `View` because the drawer test needs `setSelection` and `getCount`. The other tests store the result in a `View`, which a `ListView` satisfies, so their declarations can stay as they are. `Ui.click` and `Ui.texts` are already called with both a `View` and a `ListView`, so they probably take a `View`, and nothing changes for them. A local variable named `list` assigned from `list(settings)` is legal Java, because methods and variables live in separate namespaces. I would rather keep the existing variable name than rename it in every test.

`app()` wraps `RuntimeEnvironment.getApplication()` and returns `Application`. That needs an `android.app.Application` import. `shadowOf(app())` resolves to the same `Shadows.shadowOf(Application)` overload as before, because the argument type is unchanged. `RuntimeEnvironment` stays imported because the helper uses it, and `Context` stays because the alarm lookup still names `Context.ALARM_SERVICE`.

`assertShows(View, String)` replaces the three row assertions. It asserts `Ui.texts(list).contains(row)` exactly as before, so it is the same predicate on the same value and not a loosened one. Its message names the expected row and the current texts. I build the message by string concatenation on whatever `Ui.texts` returns. That compiles whether it returns a `String` or a collection of row strings, and I don't need to know which, since `contains` is called on the same receiver either way. I am deliberately not converting the result to a string before `contains`. If `Ui.texts` returns a list, that conversion would turn an exact element match into a substring match and weaken the check.

Consider the frequency test as an example. If the dialog choice did not stick and the row still showed another summary, the current code fails with `java.lang.AssertionError` and nothing more. With the helper, the failure reads "no row Every 15 minutes| in " followed by the texts the list actually rendered. On success both forms pass silently with identical results. The helper calls `Ui.texts` twice, once for the message and once for the check. That is harmless because reading the rendered rows does not change them.

I am leaving the `Ui.waitFor` lambda in the registration test alone. It polls a condition, and the helper asserts at once, so swapping one for the other would change the test's timing semantics. Polling for "Successfully registered|" must stay a poll. Likewise I am not folding the dialog pick or the ringtone picker into helpers. Each appears once, and a one-use helper only moves the code away from where it is read.

Another option the code suggests is to have `settings()` return the `ListView` directly, since most callers want only that. But the frequency test needs the controller to drive `pause().stop().destroy()`, and the notice test needs the activity for `shadowOf(settings)` and the picker result. A single return type cannot serve all of them. Keeping `settings()` returning the controller and adding `list(Activity)` on the side covers every caller without widening anything.

The comments stay accurate. The drawer test's note that Robolectric only records the started activity, so the test builds Settings from that Intent itself, still describes what `settings(intent)` does. The class header still says `settings()` builds a `SettingsActivity` through `setup()`, and the overload keeps that true for both forms. The comment about clearing started services still sits directly above the call that does it.

Nothing outside this test class depends on these private helpers. `ScoreNoticeTest.notice`, `Ui`, `StandIns` and the activities are called in the same way as before. Every assertion the four tests make today is still made: the component name, the fragment class and title, the row texts, the browser URL, the started service, the alarm trigger time, and the sound, LED and vibrate values. The three row checks now also explain themselves when they fail.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,33 @@
     public static StandIns sServers = new StandIns();
 
     private static ActivityController<SettingsActivity> settings() {
+        return settings(null);
+    }
+
+    /**
+     * Builds Settings through setup() from the given Intent, or from no Intent when it is null.
+     */
+    private static ActivityController<SettingsActivity> settings(Intent intent) {
         // Built fresh for each caller, so each test gets its own activity.
-        return Robolectric.buildActivity(SettingsActivity.class).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /** The preference list of a built Settings screen. */
+    private static ListView list(Activity settings) {
+        return settings.findViewById(android.R.id.list);
+    }
+
+    /** The application under test, which holds the started services and the alarm manager. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Asserts that the list shows the given row text, and names the rows it does show when it
+     * does not.
+     */
+    private static void assertShows(View list, String row) {
+        assertTrue("no row " + row + " in " + Ui.texts(list), Ui.texts(list).contains(row));
     }
 
     @Test
@@ -68,10 +94,10 @@
         assertEquals(SpyderEventTabsFragment.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals("Events", main.getTitle());
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ListView list = settings.findViewById(android.R.id.list);
+        Activity settings = settings(intent).get();
+        ListView list = list(settings);
         // No registration has run yet, so the registration row's summary is Not registered.
-        assertTrue(Ui.texts(list).contains("Not registered|"));
+        assertShows(list, "Not registered|");
         // Scrolls to the list's last row before looking for About.
         list.setSelection(list.getCount() - 1);
         Ui.click(list, "About");
@@ -80,13 +106,13 @@
 
     @Test
     public void registerForScoreNoticesEndsRegistered() {
-        View list = settings().get().findViewById(android.R.id.list);
+        View list = list(settings().get());
         // Clears earlier started services so Ui.started finds the registration Intent that this
         // click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(app()).clearStartedServices();
         Ui.click(list, "Not registered");
         // Right after the click, the row shows the in-progress title and summary.
-        assertTrue(Ui.texts(list).contains("Registering ...|Registration in progress.|"));
+        assertShows(list, "Registering ...|Registration in progress.|");
         Intent register = Ui.started(RegistrationIntentService.class);
         // The service is not run automatically; it is created and started by hand with the
         // recorded Intent.
@@ -97,17 +123,17 @@
     @Test
     public void updateFrequencyIsAppliedWhenSettingsClose() {
         // Background updates are for a widget on the home screen.
-        new WidgetPrefs(RuntimeEnvironment.getApplication()).setWidgetActive(1, true);
+        new WidgetPrefs(app()).setWidgetActive(1, true);
         ActivityController<SettingsActivity> settings = settings();
-        View list = settings.get().findViewById(android.R.id.list);
+        View list = list(settings.get());
         // The frequency row opens a list dialog; the choice is made in the latest alert dialog.
         Ui.click(list, "Widget update frequency");
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getListView(), "Every 15 minutes");
-        assertTrue(Ui.texts(list).contains("Every 15 minutes|"));
+        assertShows(list, "Every 15 minutes|");
         // The alarm is only set when Settings closes, so the activity is taken through pause, stop
         // and destroy first.
         settings.pause().stop().destroy();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // 15 * 60000 = 900000 ms, 15 minutes of elapsed real time from now; this holds only if no
         // clock time passed since the alarm was set.
         assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
@@ -118,7 +144,7 @@
         // Data must be loaded for notice("casd") to post a notification.
         UpdateRunner.loadAllData();
         Activity settings = settings().get();
-        View list = settings.findViewById(android.R.id.list);
+        View list = list(settings);
         Ui.click(list, "Notice sound");
         // The sound row launches the system ringtone picker for a result instead of a dialog.
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
